Saving details or logs through the save dialog is not reliable today. If writing fails, for example because the disk is full or the directory is read-only, the user sees an error, but the dialog closes anyway as if the save had worked. Worse, when the user has agreed to overwrite an existing file, a failure part-way through leaves that file truncated or half written, so the old copy is lost as well. The dialog should close only after the file has really been saved. A failed save must leave any existing file exactly as it was.

Today approveSelection builds the target with makeFile, asks confirmOverwrite if the file already exists, then calls saveFile followed unconditionally by super.approveSelection. saveFile opens a FileWriter directly on the target, writes contents and closes it. Any IOException is caught inside saveFile, traced and shown in a message dialog, and saveFile then returns normally. approveSelection has no way to know that the save failed, so it goes on to close the dialog.

There are two separate faults in that path. The first is the control flow: the error is swallowed before the caller can react, so the dialog closes on failure and the user has to reopen it and navigate back to choose another place. The second is the destructive write. Opening a FileWriter on an existing file truncates it straight away. If the following write fails, the user's earlier file is already gone, even though they only agreed to replace it with the new contents, not to end up with an empty file. The writer is also never closed when write throws, so a handle leaks, and on some platforms the half-written file stays locked.

Take an existing file report-details.txt and a disk that fills up during the write. With the present lines, FileWriter truncates report-details.txt to zero bytes, write throws, the error dialog reads "Could not save report-details.txt: " followed by the exception text, and super.approveSelection still runs, so the dialog disappears and report-details.txt is left empty or partial. With the new lines, the contents go into a temporary file in the same directory. The write fails there, the temporary file is deleted, report-details.txt keeps its old bytes, the same kind of error dialog appears, and the chooser stays open. A second example is a read-only directory and a new name. Today the FileWriter constructor throws, the message is shown and the dialog closes. Afterwards, creating the temporary file throws, the message is shown, and the dialog stays open so the user can pick a writable directory.

I want saveFile to report success, so it returns a boolean: true once the file is in place, false after the failure has been traced and shown. approveSelection then approves only on true. I also restructure approveSelection so that the overwrite question comes first and returns early when the user declines. That removes the duplicated save-and-approve pair in both branches, and the declined case keeps its current behaviour of leaving the dialog open. The existing comment about declining still holds, so I keep it. I add a comment saying that a failed save keeps the dialog open too. The Javadoc of approveSelection says the file is "saved and approved", which would no longer be the whole truth, so I extend it to state that approval happens only after a successful save.

To avoid destroying data, the new contents are written to a temporary file created with File.createTempFile in the target's own directory, and that file then replaces the target. Creating it in the same directory matters: a rename within one directory stays on one file system, whereas a temp file in the system temp directory could sit on another volume, where renameTo fails. I take the directory from file.getAbsoluteFile().getParentFile(), because makeFile always joins the current directory with a name, so a parent exists.

The replacement step is where the code suggests an easy shortcut that I avoid. Calling renameTo straight onto an existing target is platform dependent. It usually works on Unix and fails on Windows when the target exists. Deleting the target first and then renaming would open exactly the window of loss I am trying to close. I also leave java.nio.file and its replace-existing move alone, because this file sticks to java.io throughout, even using StringBuffer, and the project's language level is probably older. So replaceFile handles two cases. If the target does not exist, a single rename is enough. If it does exist, the target is first moved aside to a backup name, the temporary file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back to the original name before an IOException is thrown. The backup name comes from createTempFile as well, so it cannot clash with a user file, and it is deleted immediately so that the rename onto it works everywhere.

The actual writing moves into a small writeContents helper that closes the FileWriter in a finally block, so a failed write no longer leaks the handle. A leaked handle could also stop the temporary file from being deleted on Windows. saveFile's own finally removes the temporary file whenever it still exists. After a successful rename it no longer exists under that name, so nothing valid is touched. The prefix and the two suffix strings become private constants next to the contents field. createTempFile needs a prefix of at least three characters, which ".save" satisfies.

Several things stay as they are. The file is still written with FileWriter, so the character encoding and the bytes of the saved text are unchanged. The error dialog keeps its wording, title and parent. makeFile still drops directory parts typed into the name field, and the comment on that remains true. confirmOverwrite is untouched. Callers still call setContents and then showSaveDialog, and neither signature changes. The launch test that calls approveSelection on a chooser gets the same result when the save succeeds. New failure messages from replaceFile read "could not create" or "could not replace" followed by the file name, and they appear after the existing "Could not save ...: " prefix.

There are remaining edge cases. If the process dies between moving the target aside and renaming the temporary file, a backup file with the ".bak" suffix may be left in the directory. That is still better than a truncated target, because the old data survives under that name. If the restore rename itself fails, the backup also stays on disk rather than being deleted, so nothing is lost. If contents was never set, write fails before anything touches the target, and the target stays as it was. On success, exactly one file with the chosen name holds the new contents, and no temporary or backup files remain.

A test should pin down that after a successful approveSelection the target holds exactly the string passed to setContents and no ".tmp" or ".bak" files are left in the directory. It should also check that overwriting an existing file works on the platform the build runs on. For the failure path, pointing the chooser at a read-only directory that holds an existing file should leave that file's bytes unchanged. The dialog approval should not happen, which can be checked by overriding or observing approveSelection in a subclass. The message dialog probably has to be suppressed or run headless in such a test.

@@ -18,6 +18,21 @@
      * Must be set before the user approves, because it is written as is by saveFile.
      */
     private String contents = null;
+
+    /**
+     * Prefix of the temporary and backup files created next to the target while saving.
+     */
+    private static final String TEMP_PREFIX = ".save";
+
+    /**
+     * Suffix of the temporary file that receives the contents before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the file an existing target is moved to until the new file is in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The string contents to be saved.
@@ -42,7 +57,8 @@
     /**
      * The file is saved and approved if it does not exist. If a file with the
      * same name exists the user is asked to approve the overwrite before the
-     * file is saved.
+     * file is saved. The selection is only approved when the file has really
+     * been written; after a failure the dialog stays open.
      * 
      * @see javax.swing.JFileChooser#approveSelection()
      */
@@ -52,16 +68,15 @@
         // typed into the name field are dropped.
         File file = makeFile();
 
-        if (!file.exists()) {
-            saveFile(file);
-            super.approveSelection();
-        } else {
+        if (file.exists() && !confirmOverwrite()) {
             // If the user declines, super.approveSelection is not called and the dialog stays
             // open.
-            if (confirmOverwrite()) {
-                saveFile(file);
-                super.approveSelection();
-            }
+            return;
+        }
+        // A failed save has already been reported; the dialog stays open so that the user can
+        // pick another name or directory.
+        if (saveFile(file)) {
+            super.approveSelection();
         }
     }
 
@@ -75,21 +90,77 @@
     }
 
     /**
-     * Saves the specified file.
+     * Saves the specified file. The contents are first written to a temporary file in the same
+     * directory, which then replaces the target, so an existing file is left as it was if
+     * anything fails.
      * 
      * @param file
+     * @return true if the file was written, false if the failure has been reported to the user
      */
-    private void saveFile(File file) {
+    private boolean saveFile(File file) {
+        File temp = null;
         try {
-            FileWriter out = new FileWriter(file);
-            out.write(contents);
-            out.close();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            writeContents(temp);
+            replaceFile(temp, file);
+            return true;
         } catch (IOException e) {
             // A write failure is traced and reported to the user.
             Trace.error(this, e.getMessage(), e);
             JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(), "Save",
                     JOptionPane.ERROR_MESSAGE);
+            return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Writes the contents to the specified file, closing it also when the write fails.
+     * 
+     * @param target
+     * @throws IOException
+     */
+    private void writeContents(File target) throws IOException {
+        FileWriter out = new FileWriter(target);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the source file to the target name. An existing target is moved aside first and put
+     * back if the source cannot take its place.
+     * 
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("could not create " + target.getName());
+            }
+            return;
+        }
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            // Put the original file back so that nothing is lost.
+            if (backup.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+            throw new IOException("could not replace " + target.getName() + ", the old file is kept as "
+                    + backup.getName());
+        }
+        backup.delete();
     }
 
     /**
